When refreshing or loading the next page of score records fails, the score detail screen closes and the rows already shown are lost. The screen should close only when it has nothing to show. Otherwise it should show the error, keep the list and stop the loading indicator.

In `loadScores`, both failure paths do the same thing. `onError` toasts the error and calls `finish()`. The `!apiResponse.isSuccess()` branch in `onSuccess` toasts the server message and also calls `finish()`. The same callback serves the first load, a pull-to-refresh and "load more". So a network hiccup on page three tears down a screen that already shows, say, twenty records. A failed refresh does the same. That is especially wasteful because `scoreList.clear()` only runs after a successful response, so the old rows are still intact at that point and could stay on screen.

I want to decide on `scoreList.isEmpty()` rather than on `isRefresh`. A failed first load leaves the list empty, so the screen still closes exactly as today; there is no useful state to fall back to. A failed refresh or load-more with rows already held keeps the screen open. I considered keying on `isRefresh` alone, but that would still close the screen on a failed pull-to-refresh over existing data, and it does not match the real condition, which is whether anything is displayed. When the screen stays open, `lv_scorelist.finishLoading()` has to be called. Otherwise the list's refresh or load-more spinner would probably keep running, since the success branches are the only other places that end loading.

Both failure paths need the identical rule. The unsuccessful-response branch keeps its `return` so nothing gets parsed. The comment above the request and the class header both say that any error closes the screen, so both comments must be corrected. The toast text stays the same in every case.

Take two examples. With twenty rows loaded and a load-more that fails with "timeout", the screen currently toasts "timeout" and finishes. After the change it toasts "timeout", calls `finishLoading()` and keeps the twenty rows. With an empty list and an initial load that fails, both the current and the new behaviour toast the error and finish. A test should pin down both cases for `onError` and for the `isSuccess()` false response. It should also check that the adapter count is unchanged after a failed refresh.

@@ -3,7 +3,8 @@
  * the queryJfList endpoint and merges the returned ScoreItemBean rows into scoreList. The inner
  * ScoreListAdapter holds that same list object and draws it on notifyDataSetChanged.
  * registerEventBus starts a fresh load and unregisterEventBus fetches the next page. A request
- * error or an unsuccessful response shows a toast and closes the screen.
+ * error or an unsuccessful response shows a toast; the screen closes only when no rows are held,
+ * otherwise loading ends and the rows already shown stay.
  */
 package com.talvoria.qtx.activity.score;
 
@@ -83,12 +84,17 @@
         // A refresh sends "-1" as lastTime. Loading more sends the time_ of the last row held, or
         // "-1" when scoreList is empty.
         param.put("lastTime", (isRefresh || scoreList.isEmpty()) ? "-1" : scoreList.get(scoreList.size()-1).getTime_());
-        // On error, the message is shown as a toast and the activity finishes.
+        // On error, the message is shown as a toast. The activity finishes only when nothing is
+        // held; otherwise loading ends and the rows already shown stay.
         HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl("queryJfList"), param, new ResultCallback() {
             @Override
             public void onError(String error) {
                 AppUtils.showToast(mContext, error);
-                finish();
+                if (scoreList.isEmpty()) {
+                    finish();
+                } else {
+                    lv_scorelist.finishLoading();
+                }
             }
 
             @Override
@@ -97,7 +103,11 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (!apiResponse.isSuccess()) {
                     AppUtils.showToast(mContext, apiResponse.getBean().getMsg());
-                    finish();
+                    if (scoreList.isEmpty()) {
+                        finish();
+                    } else {
+                        lv_scorelist.finishLoading();
+                    }
                     return;
                 }
 
